The image row under a card always counts hidden files from a fixed five, so a compact screen cannot show fewer previews with a correct "+N". Let a caller optionally cap the previews, with the counter matching. Calls without a cap must behave as today.

In `_setImages` two numbers decide what the user sees, and nothing ties them together. The counter compares `filesSum` with a literal 5 and shows `filesSum-5`, while the images fill as many children as `llImages` has. A caller who wants three previews in a five-child row has no way to ask for it. A row that has only three children still gets a counter that assumes five images.

I add an optional last parameter, `maxImages`, which defaults to null. Simply deriving the counter from `llImages.childCount` for everyone is tempting, but it would change the text on any screen whose row does not have exactly five children. A default of 5 that also limits the images would drop previews from a longer row. With null, the counter keeps its 5 and every child can still be filled, so existing Kotlin calls keep their result. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Take eight files and a row of five children. Today five images load and the counter reads "+3", and a call without `maxImages` still gives that. With `maxImages` set to 3, the first three images load, the last two children are hidden and the counter reads "+5". With two files and the same cap, two images load and the counter is hidden.

The cap has to be held between 0 and the child count. Otherwise a cap of 10 on five children would hide the counter for eight files although three of them are skipped, and `take` would throw on a negative value. The loop that hides leftover children must use the capped list too, or a reused row would keep old images beyond the cap. A test should pin down the uncapped case, a cap below the child count, a cap above it, and fewer files than the cap.

@@ -153,7 +153,8 @@
 
 fun ConstraintLayout?._setImages (llImages : LinearLayout?,
                                   tvNotDisplayed: TextView? = null,
-                                  files : List<FileEntity>?) {
+                                  files : List<FileEntity>?,
+                                  maxImages : Int? = null) {
 
     if (this!=null){
 
@@ -162,14 +163,21 @@
 
             visibility = VISIBLE
 
+            // A given maxImages is held to the number of children, so the counter includes every
+            // skipped file. Without it the counter assumes five images and every child is filled.
+            val limit = maxImages?.coerceIn(0, llImages.childCount)
+            val displayedFiles = if (limit==null) files else files.take(limit)
+
             if (tvNotDisplayed!=null){
                 val filesSum = files.size
-
-                // The counter covers the files beyond the first five, so eight files show "+3".
-                // With five or fewer it is hidden, so a reused view drops any earlier count.
-                if (filesSum>5){
-
-                    tvNotDisplayed.text = "+${filesSum-5}"
+                val countedFrom = limit ?: 5
+
+                // The counter covers the files beyond countedFrom, so eight files show "+3" by
+                // default and "+5" with a limit of three. With no such files it is hidden, so a
+                // reused view drops any earlier count.
+                if (filesSum>countedFrom){
+
+                    tvNotDisplayed.text = "+${filesSum-countedFrom}"
                     tvNotDisplayed.visibility = VISIBLE
                 } else {
                     tvNotDisplayed.visibility = GONE
@@ -178,12 +186,12 @@
 
 
             // Only as many images load as llImages has children; getChildAt returns null past the
-            // end, so extra files are skipped. Children beyond files.size are hidden.
-            for (i in files.size until llImages.childCount) {
+            // end, so extra files are skipped. Children beyond displayedFiles.size are hidden.
+            for (i in displayedFiles.size until llImages.childCount) {
                 llImages.getChildAt(i)?.visibility = GONE
             }
 
-            files.forEachIndexed {  index, fileEntity ->
+            displayedFiles.forEachIndexed {  index, fileEntity ->
                 val iv = llImages.getChildAt(index) as ImageView?
 
                 if (iv!=null){
